The one-time data reset at startup is recorded as done before any of its work has happened. If the app is killed partway, the next launch can run with missing teams or games and never repeat the reset. The stores are also emptied before the bundled league data has been read, and if the device is offline the refresh meant to follow the reset is forgotten.

An interrupted reset should start over on the next launch. Unreadable bundled data should leave stored data alone. The follow-up refresh should stay due until one succeeds. Whenever bundled data is loaded, updates should resume from that data's date.

The trouble starts in `needsReset`. It reads the `reset-2019-04-25` boolean, and when that is true it immediately writes false and rewinds `updatedSince`. Only after it returns does `initialize` clear the five stores and fill them again. So the preference records that somebody asked about the reset, while everything else treats it as a record that the reset took place.

The only other thing that triggers a reseed is `leagueRef == null`. That covers a process that dies between `clearLeagues` and `saveLeagues`, because the next launch finds no league. It covers nothing after that. The league is the first thing saved, so from then on the cache looks healthy even if the conferences, divisions, teams or games never arrive.

Take a launch where the boolean is true and the process is killed after `saveTeams` but before `saveGames`. Under the present code the next launch reads false, finds a league, skips the whole block and carries on with an empty game store. The rewound `updatedSince` is lost too, because it sits in memory until `Settings.save` near the end of `initialize`. With the new code the boolean is still true on that next launch, so the reset runs again from the top and ends with all five stores filled.

The fix is to separate asking from recording. `isResetDue` only reads the boolean, with the same default of true, so a fresh preference store still gets seeded on its first call. `finishReset` writes false, and it is called after `GameStore.saveGames`, the last of the saves. I keep the existing preference key. An install that has already been through its reset holds false there and must not be wiped again just because the code around the key is arranged differently.

A reseed can also start with the boolean already false, when no league is cached. If that one were interrupted after the league was saved, it would leave the same half-filled state. So `beginReset` writes true before the first store is cleared, whichever condition led there. I use `commit` for that write, since the mark is only useful if it is on disk before the wipe starts. The write in `finishReset` can stay an `apply`: if it gets lost, the cost is one more reseed from the same resource.

The order of reading and clearing matters as well. Today all five clears run first and the JSON is parsed afterwards, so an exception from Moshi or a null result leaves the user with nothing. I move the parse ahead of the clears, which now sit inside `schedule?.let`. If `fromJson` throws, the exception still leaves `initialize` as it does now, but the stores and the boolean are untouched. If it returns null, nothing is cleared or saved, the refresh is still forced for that launch, and a due reset stays due.

I considered catching the parse failure and returning `Result.Error`, which the enum offers. The splash screen passes itself in as the status listener and probably looks at the result, and I would have to check what it does with a value this path has not produced so far. A broken bundled resource is a build mistake more than a runtime condition, so letting the exception through is the smaller and more honest choice.

The second half of the reset is the network refresh. `refresh = true` is a local variable, so it lasts for one call. If `NetworkErrorReporter.isConnected()` is false, or `getAppUpdate` throws, the forced refresh is gone and the next launch falls back on `Sports.isCacheStale(60)` and the postseason check. The app can then keep showing bundled data even though the reset was supposed to be followed by an update.

As an example, suppose an upgraded install does its reset offline, and the cache is not considered stale on the following launch, which is online and before the postseason. Today `refresh` is false on that second launch, no update is attempted and the result is `Ok`. With the new code a second stored boolean, written by `beginReset`, makes `refresh` true, the update is fetched and the result is `OkUpdated`. On the launch after that, only staleness and the postseason date decide again.

I clear that second boolean at the very end of `initialize`, after `Sports.save`, and only when the result is `OkUpdated`. Clearing it right beside `saveAppUpdate` would be tempting, but then a process dying before the settings are saved would have dropped the reminder too early. Its default is false, so installs that finished their reset long ago see no extra request. A failing server does mean one attempt per launch until it recovers, which is what already happens once the postseason has begun.

`updatedSince` needs care for the same reason. `finishReset` sets it to the same fixed timestamp as today, saves the settings and only then marks the reset as done, so a finished reset cannot be paired with a newer timestamp. This also changes the case where no league is cached but the boolean is already false. Today the bundled data is loaded there and `updatedSince` keeps its recent value, so changes between the two moments are probably never requested. Rewinding whenever the bundled data is stored closes that gap.

The extra `Settings.save` happens while `isFirstLoad` still has whatever value it had at launch. It becomes false only further down, so an interrupted first launch is still treated as a first launch next time. The comment beside that assignment says the flag is persisted only by the later save, which needs to be more precise now that there are two saves. I also put the parse in its own small function, so that the Okio source is closed with `use`; at present nothing closes it.

One limit remains. `initialize` is also started from the alarm code and the main screen, so two calls could overlap, and both could now see a due reset. They would write the same bundled data and both want a refresh, so the likely cost is repeated work. Locking the whole function would make one caller wait through the other's network request, which I do not want on what may be the main thread. I leave that alone.

Tests should pin down the recovery paths. With the reset boolean true and a league already cached, `initialize` should fill every store and leave the boolean false. With the boolean false and no league, it should also rewind `updatedSince`, provided the update is kept from moving it on. After an offline reset, a connected launch with a fresh cache should return `OkUpdated`, and the launch after it should not be forced. Whether each store's save is durable when it returns still has to be checked, because the promise about interruption rests on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup sequence and reports whether fresh data was fetched. When a one-time reset is
- * due or no league is cached, it wipes the league, team, game, conference and division stores and
- * reseeds them from a bundled JSON resource, then forces a network refresh. Afterwards it drops
- * games from other leagues and, if a refresh is due and the device is online, fetches an app
- * update synchronously. It finishes by adding the favorite team on first load, migrating old
- * filters and saving settings, alarms channels and sport state, in that order.
+ * due or no league is cached, it reads a bundled JSON resource and only then wipes the league,
+ * team, game, conference and division stores and reseeds them from it. A reset that is cut short
+ * starts over on the next launch, and the network refresh it forces stays owed until one succeeds.
+ * Afterwards it drops games from other leagues and, if a refresh is due and the device is online,
+ * fetches an app update synchronously. It finishes by adding the favorite team on first load,
+ * migrating old filters and saving settings, alarms channels and sport state, in that order.
  */
 package com.pelrorex.schedules.library.global
 
@@ -32,6 +33,15 @@
 
 object Initialization {
 
+    // True, or absent, while a reset to the bundled data is due.
+    private const val RESET_DUE = "reset-2019-04-25"
+
+    // True from the start of a reset until a network update has been saved on top of it.
+    private const val REFRESH_OWED = "refresh-owed-after-reset"
+
+    // Updates are requested from this moment on once the bundled data has been stored.
+    private const val BUNDLED_DATA_SINCE = "2020-02-07 06:00:00"
+
     interface StatusListener {
         fun onProgress(message: String)
     }
@@ -62,24 +72,26 @@
 
         val initStatus = if (isFirstLoad) "Initializing the app,\nthis may take a few moments.\n\n" else ""
         // The argument 60 is passed through to isCacheStale, which decides on its own whether a
-        // refresh is due.
-        var refresh = Sports.isCacheStale(60)
-
-        // Store order is league, conferences, divisions, teams, then games; if parsing yields null
-        // nothing is saved, but refresh is still forced.
-        if (needsReset() || leagueRef == null) {
-            LeagueDataSource.clearLeagues()
-            TeamDataSource.clearTeams()
-            GameStore.clearGames()
-            ConferenceStore.clearConferences()
-            DivisionStore.clearDivisions()
-
+        // refresh is due. A refresh still owed by an earlier reset counts as well.
+        var refresh = Sports.isCacheStale(60) || isRefreshOwed()
+
+        // The bundled data is read before any store is cleared. Store order is league, conferences,
+        // divisions, teams, then games; if parsing yields null nothing is cleared or saved, but
+        // refresh is still forced.
+        if (isResetDue() || leagueRef == null) {
             statusListener?.onProgress("${initStatus}...updating teams...")
 
-            // Moshi reads the bundled raw league resource through an Okio buffered source.
-            val schedule = JsonAdapters.moshi.adapter(Schedule::class.java).fromJson(okio.Okio.buffer(okio.Okio.source(SportsApp.instance.resources.openRawResource(R.raw.league))))
+            val schedule = readBundledSchedule()
 
             schedule?.let {
+                beginReset()
+
+                LeagueDataSource.clearLeagues()
+                TeamDataSource.clearTeams()
+                GameStore.clearGames()
+                ConferenceStore.clearConferences()
+                DivisionStore.clearDivisions()
+
                 LeagueDataSource.saveLeagues(Collections.singletonList(it.league))
                 ConferenceStore.saveConferences(it.conferences)
                 DivisionStore.saveDivisions(it.divisions)
@@ -88,6 +100,8 @@
                 statusListener?.onProgress("${initStatus}...updating games...")
 
                 GameStore.saveGames(it.games)
+
+                finishReset()
             }
 
             refresh = true
@@ -111,6 +125,7 @@
                         Sports.saveAppUpdate(appUpdate)
                         result = Result.OkUpdated
                     } catch (ex: Throwable) {
+                        // A refresh owed by a reset stays owed, so the next launch tries again.
                         NetworkErrorReporter.logError(
                                 "InitializationTask",
                                 "app update initialization task, since: ${Settings.get.updatedSince}",
@@ -132,7 +147,8 @@
             }
         }
 
-        // The flag is only persisted by Settings.save below.
+        // The cleared flag is only persisted by Settings.save below; the save in finishReset comes
+        // too early to include it.
         Settings.get.isFirstLoad = false
 
         migrateFilters()
@@ -140,23 +156,54 @@
         GameAlarmManager.updateTeamChannels(SportsApp.instance)
         Sports.save()
 
+        // Cleared last, once the fetched data and the settings that go with it are saved.
+        if (result == Result.OkUpdated) {
+            Store.createEditor().putBoolean(REFRESH_OWED, false).apply()
+        }
+
         return result
     }
 
     /**
-     * The flag defaults to true, so the first call on a fresh preference store returns true and
-     * clears it; later calls return false.
-     */
-    private fun needsReset(): Boolean {
-        if (Store.prefs.getBoolean("reset-2019-04-25", true)) {
-            Store.createEditor().putBoolean("reset-2019-04-25", false).apply()
-            // updatedSince is reset to a fixed timestamp alongside the data wipe; Settings.save in
-            // initialize persists it.
-            Settings.get.updatedSince = "2020-02-07 06:00:00"
-            return true
-        }
-
-        return false
+     * The flag defaults to true, so a reset is due on a fresh preference store. Asking does not
+     * clear it; only finishReset does.
+     */
+    private fun isResetDue(): Boolean = Store.prefs.getBoolean(RESET_DUE, true)
+
+    private fun isRefreshOwed(): Boolean = Store.prefs.getBoolean(REFRESH_OWED, false)
+
+    /**
+     * Moshi reads the bundled raw league resource through an Okio buffered source, which is closed
+     * whether or not parsing succeeds.
+     */
+    private fun readBundledSchedule(): Schedule? {
+        val resource = SportsApp.instance.resources.openRawResource(R.raw.league)
+
+        return okio.Okio.buffer(okio.Okio.source(resource)).use {
+            JsonAdapters.moshi.adapter(Schedule::class.java).fromJson(it)
+        }
+    }
+
+    /**
+     * Marks the reset as due even when a missing league caused it, so that a reset cut short at any
+     * point is repeated on the next launch.
+     */
+    private fun beginReset() {
+        // commit, not apply: the marks have to be on disk before the first store is cleared.
+        Store.createEditor()
+                .putBoolean(RESET_DUE, true)
+                .putBoolean(REFRESH_OWED, true)
+                .commit()
+    }
+
+    /**
+     * Called once every store holds the bundled data. The rewound timestamp is saved before the
+     * reset counts as done.
+     */
+    private fun finishReset() {
+        Settings.get.updatedSince = BUNDLED_DATA_SINCE
+        Settings.save()
+        Store.createEditor().putBoolean(RESET_DUE, false).apply()
     }
 
 }
